When publishing a post takes more than one server call, a failure in a later call makes the retry start from the top. The feed post has already gone through by then, yet it is sent again, and so is the shot when the private gallery import is what failed. One flaky step can therefore put the same post out several times. A retry within an upload should send only what has not gone through yet and still return the complete result. Analytics tied to a finished step should not repeat either. Retry limits and rethrown errors stay as they are.

The publish branch runs up to three server calls inside a single retry loop: the feed mutation when feedDestinationParams is set, the shot mutation when shotParams is set, and the private gallery import when the operation's mediaType is PRIVATE_GALLERY. Everything sits in one try block, and every local that holds a response is declared inside that block. When anything throws, the next pass begins with photoMutationResult and videoMutationResult set to null again.

That makes the loop forget what it has already achieved. Feed and shot publishing create something on the server, so repeating them is not harmless in the way that repeating a read would be. The server may recognise a repeated request, perhaps through the composer session id, but nothing in these lines says so. I do not want the client to depend on it.

A concrete case shows the cost. Take an operation with a feed destination and the PRIVATE_GALLERY media type, whose first item has the path /a.jpg, while the id bundle has no entry under that path. Say the policy allows a maximum of 3. The feed call succeeds, then getString returns null for /a.jpg, and Long.parseLong(null) throws NumberFormatException. The retry sends the feed mutation again and fails at the same point.

The limit check throws only when retryCount, already incremented, is greater than maxAttempts. With 3 that happens on the fourth failure, so this operation publishes the feed post four times and then reports an error. With the new lines the feed call goes out on the first attempt and is skipped on the other three. The NumberFormatException still surfaces on the fourth failure, because the input really is broken and no retry can repair it.

The milder case is a temporary fault. Feed succeeds, the shot call throws once, and the second attempt works. Today that costs two feed mutations and two shot calls, and the story returned belongs to the second feed post. Afterwards it costs one feed mutation and two shot calls, and the returned story is the one from the only feed post there is.

My approach is a small holder object, created just before the loop, that records which calls went through and keeps their responses. Its lifetime is exactly what I need: it outlives an attempt and dies with the upload. Each of the three sends becomes a private method that fills in the holder, and the loop asks the holder whether a send is still due.

I considered giving each mutation a retry loop of its own. That would also avoid repeats, but each step would then get a full allowance of attempts, so an operation could fail far more often before giving up. The policy object's onSuccess and onFailure calls would also have to be spread across three loops. Keeping one loop with a memory leaves the attempt budget as it stands.

Another option is to stop retrying once the feed post is out and return whatever exists. That would turn a failed shot or gallery import into an apparent success, which is worse than the present behaviour for someone waiting on that step. Blanking feedDestinationParams after a success is no better, since the params object belongs to the operation and is probably read elsewhere.

The moment at which a step counts as done matters. I set the flag directly after get() returns, before any response is read or any further event is logged. If getStory throws on an odd response, the post still exists, so resending would be wrong. The loop reads the story afresh from the kept response on every attempt, which means a reading failure is retried as a reading failure and nothing more.

An empty response needs the same care. The present code accepts a null result, or a result with a null value, and carries on without a story instead of treating it as a failure. A separate boolean preserves that. Had I used a non-null response as the sign of completion, an empty answer followed by a later failure would lead to a second post, which is the fault I am trying to remove.

Some logging moves with the sends. logType, logPostSuccess and the gallery's publish_start belong to an actual call, so they fire when one is made and not on a skipped step. logPostStart comes after the shot response has been read, so it needs a flag of its own to fire once. The gallery's publish_success now follows the flag: should that event itself throw, the import is not repeated and the event is lost, which I accept as the smaller harm.

The result has to look complete even when its parts come from different attempts. The loop copies the kept responses into photoMutationResult and videoMutationResult on every pass, and the shot bundle is rebuilt by walking the kept response. The id under shot_fbid and the story are therefore present on the attempt that finally succeeds, whether their calls ran then or earlier.

There are limits I leave alone. A call that reached the server but whose answer was lost still throws, so it is sent again, because the client cannot tell that case from a plain failure. The memory also covers only one run of the publish loop. Carrying it across a restart would mean writing new data into saved upload records, which is a larger decision about stored formats and not needed for this fault.

A test should use a fake GraphServiceClient that counts requests. With a shot call that fails once, it should see one feed request and two shot requests, and a result that carries the first story and the shot id. With a feed call that fails once, it should see two feed requests, which proves that an unfinished step is still retried. A feed response with a null value followed by a gallery failure should yield one feed request. The broken-id case should show one feed request and the NumberFormatException after maximum plus one attempts.

@@ -4,7 +4,8 @@
  * crash monitor and moves the pending story to its upload step. It then collects media keys and
  * ids into one bundle, unless an optimistic result bundle already exists, in which case every
  * upload is skipped. Those ids feed GraphQL edit or publish mutations, each retried under one
- * retry policy. start() creates the semaphore that upload() hands to that policy as a cancel
+ * retry policy. A publish retry leaves out the mutations that already went through in the same
+ * upload. start() creates the semaphore that upload() hands to that policy as a cancel
  * signal, and upload() resets it to null in its finally block. uploadVideo() saves per-video
  * progress so a resumed operation can skip videos that are already done.
  */
@@ -194,6 +195,115 @@
 			return false;
 		}
 		return (Objects.equal(postParams.source, "COMPOSER")) || (Objects.equal(postParams.source, "CAMERA_SYSTEM"));
+	}
+
+	/**
+	 * Sends the feed mutation and keeps its response in progress. The step counts as published as
+	 * soon as the call returns, even with an empty response, so a later failure cannot repeat it.
+	 */
+	private void publishToFeed(final PublishPostParams publishPostParams, final Bundle uploadedFbids, final String fileFbid,
+			final PublishProgress progress) throws Exception {
+		GraphQLRequest2 request = ((ComposerPublishMutationBuilder) ServiceLocator.get(11, 49287, this.serviceLocator)).buildPublishPostMutation(VisibilityState2.PHOTO,
+				publishPostParams, uploadedFbids, fileFbid);
+		((ComposerLogger2) ServiceLocator.get(17, 9782, this.serviceLocator)).logType(publishPostParams.composerSessionId,
+				MediaTypeNames.nameOf(VisibilityState2.PHOTO).toLowerCase());
+		try {
+			progress.feedResult = (GraphQLResult) ((GraphServiceClient) ServiceLocator.get(4, 27315, this.serviceLocator)).execute(request).get();
+		} catch (Throwable e) {
+			// Wraps any execution failure so the publish retry loop catches it as one failed
+			// attempt.
+			throw new RuntimeException(e);
+		}
+		progress.feedPublished = true;
+	}
+
+	/**
+	 * Logs the post with its uploaded ids, then sends the shot's video mutation and keeps the
+	 * response in progress. The caller reads the shot ids from that response.
+	 */
+	private void publishShot(final UploadOperation operation, final Bundle uploadedFbids, final PublishProgress progress)
+			throws Exception {
+		PublishPostParams publishPostParams = operation.publishPostParams;
+		PublishAnalyticsReporter analyticsReporter = (PublishAnalyticsReporter) ServiceLocator.get(9, 25982, this.serviceLocator);
+		ImmutableList.Builder uploadedIdsBuilder = ImmutableList.builder();
+		Iterator mediaIterator = operation.mediaItems.iterator();
+		while (mediaIterator.hasNext()) {
+			// Looks up each media item by its id and skips items with no entry, so the list may be
+			// shorter than mediaItems.
+			String uploadedId = uploadedFbids.getString(((MediaItem) mediaIterator.next()).getId());
+			if (uploadedId != null) {
+				uploadedIdsBuilder.add(uploadedId);
+			}
+		}
+		analyticsReporter.logPostSuccess(publishPostParams, uploadedIdsBuilder.build());
+		((ComposerLogger2) ServiceLocator.get(17, 9782, this.serviceLocator)).logType(publishPostParams.composerSessionId,
+				MediaTypeNames.nameOf(VisibilityState2.VIDEO).toLowerCase());
+		progress.shotResult = (GraphQLResult) ((GraphServiceClient) ServiceLocator.get(4, 27315,
+				this.serviceLocator)).execute(((ComposerPublishMutationBuilder) ServiceLocator.get(11, 49287, this.serviceLocator)).buildPublishPostMutation(
+				VisibilityState2.VIDEO, publishPostParams, uploadedFbids, null)).get();
+		progress.shotPublished = true;
+	}
+
+	/**
+	 * Imports the first media item into the private gallery, using its id from the bundle, keyed by
+	 * path. The import counts as published before the success event is logged.
+	 */
+	private void publishToPrivateGallery(final UploadOperation operation, final Bundle uploadedFbids,
+			final PublishProgress progress) throws Exception {
+		String mediaPath = ((MediaItem) operation.mediaItems.get(0)).getPath();
+		String fbidFromKey = uploadedFbids.getString(mediaPath);
+
+		AnalyticsLogger8 analyticsEventFactory = (AnalyticsLogger8) ServiceLocator.get(10, 61074, this.serviceLocator);
+		USLEBaseShape startEvent = new USLEBaseShape(analyticsEventFactory.createEvent("publish_start"), 0);
+		startEvent.withString(operation.waterfallId, 478);
+		startEvent.withString(fbidFromKey, 230);
+		Integer pathHash = mediaPath.hashCode();
+		startEvent.withInteger(pathHash, 39);
+		startEvent.withString(mediaPath, 229);
+		((AnalyticsEventBuilder) startEvent).log();
+		GraphServiceClient graphServiceClient = (GraphServiceClient) ServiceLocator.get(4, 27315, this.serviceLocator);
+		// A path with no id gives a null string here, and parsing fails. That counts as a failed
+		// attempt and is retried.
+		long mediaFbid = Long.parseLong(fbidFromKey);
+		MediaType mediaType = ((MediaItem) operation.mediaItems.get(0)).getMediaData().mType;
+
+		// A positive count of existing media marks the source as saved photos. Zero marks it as
+		// camera.
+		boolean isFromCameraRoll = operation.mediaSourceInfo.existingMediaCount > 0;
+		PrivateGalleryPublishParams privateGalleryParams = operation.publishPostParams.privateGalleryPublishParams;
+		PrivateGalleryMutation privateGalleryMutation = new PrivateGalleryMutation();
+		GQLCallInputCInputShape privateGalleryImportInput = new GQLCallInputCInputShape(447);
+		privateGalleryImportInput.setStringField(Long.toString(operation.startTimeMs), 3);
+		privateGalleryImportInput.setStringField(Long.toString(mediaFbid), 128);
+		((GraphQlCallInput) privateGalleryImportInput).put("media_type",
+				(mediaType == MediaType.Video) ? "VIDEO" : "PHOTO");
+		if (privateGalleryParams != null) {
+			GQLCallInputCInputShape logData = new GQLCallInputCInputShape(268);
+			logData.setStringField((isFromCameraRoll) ? "SAVED_PHOTOS" : "CAMERA", 141);
+			((GraphQlCallInput) logData).put("editing_session_id", privateGalleryParams.editingSessionId);
+			((GraphQlCallInput) logData).put("inspiration_session_id", privateGalleryParams.inspirationSessionId);
+			// Only a hash of the content id is sent, and only when one exists. A null editing or
+			// inspiration id is put as given.
+			String contentId = privateGalleryParams.mediaContentId;
+			if (contentId != null) {
+				((GraphQlCallInput) logData).put("media_content_id", Integer.toString(contentId.hashCode()));
+			}
+			((GraphQlCallInput) privateGalleryImportInput).putInput("log_data", logData);
+		}
+		privateGalleryMutation.putCallInput("input", privateGalleryImportInput);
+		GraphQLResult privateGalleryMutationResult = (GraphQLResult) graphServiceClient.execute(GraphQLRequest.build(privateGalleryMutation)).get();
+		progress.privateGalleryPublished = true;
+		// The success event reuses the path hash and id from the start event. It is logged only
+		// when the mutation returned a value.
+		if ((privateGalleryMutationResult != null) && (privateGalleryMutationResult.value != null)) {
+			AnalyticsLogger8 successEventFactory = (AnalyticsLogger8) ServiceLocator.get(10, 61074, this.serviceLocator);
+			USLEBaseShape analyticsEvent = new USLEBaseShape(successEventFactory.createEvent("publish_success"), 0);
+			analyticsEvent.withString(operation.waterfallId, 478);
+			analyticsEvent.withString(fbidFromKey, 230);
+			analyticsEvent.withInteger(pathHash, 39);
+			analyticsEvent.withString(mediaPath, 229);
+			((AnalyticsEventBuilder) analyticsEvent).log();
+		}
 	}
 
 	/**
@@ -501,6 +611,9 @@
 					// Read once before the loop, so every attempt is compared against the same
 					// limit.
 					int maxAttempts = uploadRetryPolicy.getMaxAttempts();
+					// Created outside the loop, so a retry knows which mutations already went
+					// through and does not send them again.
+					PublishProgress progress = new PublishProgress();
 					while (true) {
 						try {
 							GraphQLStory firstStory = null;
@@ -515,17 +628,12 @@
 							// The photo mutation runs only when a feed destination is set. Without
 							// one, firstStory and the result string stay null.
 							if (publishPostParams.feedDestinationParams != null) {
-								GraphQLRequest2 request = ((ComposerPublishMutationBuilder) ServiceLocator.get(11, 49287, this.serviceLocator)).buildPublishPostMutation(VisibilityState2.PHOTO,
-										publishPostParams, uploadedFbids, fileFbid);
-								((ComposerLogger2) ServiceLocator.get(17, 9782, this.serviceLocator)).logType(publishPostParams.composerSessionId,
-										MediaTypeNames.nameOf(VisibilityState2.PHOTO).toLowerCase());
-								try {
-									photoMutationResult = (GraphQLResult) ((GraphServiceClient) ServiceLocator.get(4, 27315, this.serviceLocator)).execute(request).get();
-								} catch (Throwable e) {
-									// Wraps any execution failure so the enclosing retry loop
-									// catches it as one failed attempt.
-									throw new RuntimeException(e);
+								// Skipped when an earlier attempt already published to the feed.
+								// The story is then read again from the response kept back then.
+								if (!progress.feedPublished) {
+									publishToFeed(publishPostParams, uploadedFbids, fileFbid, progress);
 								}
+								photoMutationResult = progress.feedResult;
 								if ((photoMutationResult != null) && (photoMutationResult.value != null)) {
 									GSTModelShape1S0000000 storyModel = (GSTModelShape1S0000000) photoMutationResult.value;
 									firstStory = storyModel.getStory(2);
@@ -540,29 +648,15 @@
 							IntentExtras.put(resultBundle, "graphql_story", firstStory);
 
 							shotBundle = new Bundle();
-							// The shot step runs only when shot params exist. It logs the post
-							// with the uploaded ids, runs a separate video mutation, and keeps the
-							// last photo id found in its response.
+							// The shot step runs only when shot params exist. Its video mutation is
+							// skipped when an earlier attempt already got it through, and the last
+							// photo id is read from the kept response either way.
 							if (publishPostParams.shotParams != null) {
-								PublishAnalyticsReporter analyticsReporter = (PublishAnalyticsReporter) ServiceLocator.get(9, 25982, this.serviceLocator);
-								ImmutableList mediaItems = operation.mediaItems;
-								ImmutableList.Builder uploadedIdsBuilder = ImmutableList.builder();
-								Iterator mediaIterator = mediaItems.iterator();
-								while (mediaIterator.hasNext()) {
-									// Looks up each media item by its id and skips items with no
-									// entry, so the list may be shorter than mediaItems.
-									String uploadedId = uploadedFbids.getString(((MediaItem) mediaIterator.next()).getId());
-									if (uploadedId != null) {
-										uploadedIdsBuilder.add(uploadedId);
-									}
+								if (!progress.shotPublished) {
+									publishShot(operation, uploadedFbids, progress);
 								}
-								analyticsReporter.logPostSuccess(publishPostParams, uploadedIdsBuilder.build());
-								((ComposerLogger2) ServiceLocator.get(17, 9782, this.serviceLocator)).logType(publishPostParams.composerSessionId,
-										MediaTypeNames.nameOf(VisibilityState2.VIDEO).toLowerCase());
+								videoMutationResult = progress.shotResult;
 								ImmutableList.Builder builder = ImmutableList.builder();
-								videoMutationResult = (GraphQLResult) ((GraphServiceClient) ServiceLocator.get(4, 27315,
-										this.serviceLocator)).execute(((ComposerPublishMutationBuilder) ServiceLocator.get(11, 49287, this.serviceLocator)).buildPublishPostMutation(
-										VisibilityState2.VIDEO, publishPostParams, uploadedFbids, null)).get();
 								if ((videoMutationResult != null) && (videoMutationResult.value != null)) {
 									GSTModelShape1S0000000 videoStoryModel = (GSTModelShape1S0000000) videoMutationResult.value;
 									// Walks the response nodes and keeps an id only when the
@@ -587,73 +681,20 @@
 								}
 								ImmutableList<String> shotFbids = builder.build();
 								if (!shotFbids.isEmpty()) {
-									((PublishAnalyticsReporter) ServiceLocator.get(9, 25982, this.serviceLocator)).logPostStart(publishPostParams);
+									// Reported once per upload, although the ids are read on every
+									// attempt.
+									if (!progress.shotIdReported) {
+										((PublishAnalyticsReporter) ServiceLocator.get(9, 25982, this.serviceLocator)).logPostStart(publishPostParams);
+										progress.shotIdReported = true;
+									}
 									// Only the last collected id is kept. When none are found,
 									// shotBundle stays empty.
 									String lastShotFbid = (String) shotFbids.get(shotFbids.size() - 1);
 									shotBundle.putString("shot_fbid", lastShotFbid);
 								}
 							}
-							if (operation.mediaType == UploadMediaType.PRIVATE_GALLERY) {
-								// Private-gallery publishing uses only the first media item and
-								// its id from the bundle, keyed by path.
-								String mediaPath = ((MediaItem) operation.mediaItems.get(0)).getPath();
-								String fbidFromKey = uploadedFbids.getString(mediaPath);
-
-								AnalyticsLogger8 analyticsEventFactory = (AnalyticsLogger8) ServiceLocator.get(10, 61074, this.serviceLocator);
-								String operationWaterfallId = operation.waterfallId;
-								USLEBaseShape startEvent = new USLEBaseShape(analyticsEventFactory.createEvent("publish_start"), 0);
-								startEvent.withString(operationWaterfallId, 478);
-								startEvent.withString(fbidFromKey, 230);
-								Integer pathHash = mediaPath.hashCode();
-								startEvent.withInteger(pathHash, 39);
-								startEvent.withString(mediaPath, 229);
-								((AnalyticsEventBuilder) startEvent).log();
-								GraphServiceClient graphServiceClient = (GraphServiceClient) ServiceLocator.get(4, 27315, this.serviceLocator);
-								// A path with no id gives a null string here, and parsing fails.
-								// That counts as a failed attempt and is retried.
-								long mediaFbid = Long.parseLong(fbidFromKey);
-								MediaType mediaType = ((MediaItem) operation.mediaItems.get(0)).getMediaData().mType;
-								long millisFromProcessStart = operation.startTimeMs;
-								int numOfExistingMedia = operation.mediaSourceInfo.existingMediaCount;
-
-								// A positive count of existing media marks the source as saved
-								// photos. Zero marks it as camera.
-								boolean isFromCameraRoll = numOfExistingMedia > 0;
-								PrivateGalleryPublishParams privateGalleryParams = publishPostParams.privateGalleryPublishParams;
-								PrivateGalleryMutation privateGalleryMutation = new PrivateGalleryMutation();
-								GQLCallInputCInputShape privateGalleryImportInput = new GQLCallInputCInputShape(447);
-								privateGalleryImportInput.setStringField(Long.toString(millisFromProcessStart), 3);
-								privateGalleryImportInput.setStringField(Long.toString(mediaFbid), 128);
-								((GraphQlCallInput) privateGalleryImportInput).put("media_type",
-										(mediaType == MediaType.Video) ? "VIDEO" : "PHOTO");
-								if (privateGalleryParams != null) {
-									GQLCallInputCInputShape logData = new GQLCallInputCInputShape(268);
-									logData.setStringField((isFromCameraRoll) ? "SAVED_PHOTOS" : "CAMERA", 141);
-									((GraphQlCallInput) logData).put("editing_session_id", privateGalleryParams.editingSessionId);
-									((GraphQlCallInput) logData).put("inspiration_session_id", privateGalleryParams.inspirationSessionId);
-									// Only a hash of the content id is sent, and only when one
-									// exists. A null editing or inspiration id is put as given.
-									String contentId = privateGalleryParams.mediaContentId;
-									if (contentId != null) {
-										((GraphQlCallInput) logData).put("media_content_id", Integer.toString(contentId.hashCode()));
-									}
-									((GraphQlCallInput) privateGalleryImportInput).putInput("log_data", logData);
-								}
-								privateGalleryMutation.putCallInput("input", privateGalleryImportInput);
-								GraphQLResult privateGalleryMutationResult = (GraphQLResult) graphServiceClient.execute(GraphQLRequest.build(privateGalleryMutation)).get();
-								// The success event reuses the path hash and id from the start
-								// event. It is logged only when the mutation returned a value.
-								if ((privateGalleryMutationResult != null) && (privateGalleryMutationResult.value != null)) {
-									AnalyticsLogger8 successEventFactory = (AnalyticsLogger8) ServiceLocator.get(10, 61074, this.serviceLocator);
-									String successWaterfallId = operation.waterfallId;
-									USLEBaseShape analyticsEvent = new USLEBaseShape(successEventFactory.createEvent("publish_success"), 0);
-									analyticsEvent.withString(successWaterfallId, 478);
-									analyticsEvent.withString(fbidFromKey, 230);
-									analyticsEvent.withInteger(pathHash, 39);
-									analyticsEvent.withString(mediaPath, 229);
-									((AnalyticsEventBuilder) analyticsEvent).log();
-								}
+							if ((operation.mediaType == UploadMediaType.PRIVATE_GALLERY) && (!progress.privateGalleryPublished)) {
+								publishToPrivateGallery(operation, uploadedFbids, progress);
 							}
 							// The photo and video mutation results are combined into
 							// published_story_data. Either may be null when its step did not run.
@@ -700,7 +741,8 @@
 
 							retryCount++;
 							// Same limit as the video loop: the throw happens on failure number
-							// max + 1, and earlier failures go around for another attempt.
+							// max + 1, and earlier failures go around for another attempt, which
+							// leaves out the mutations recorded in progress.
 							if (retryCount > maxAttempts) {
 								throw ((t instanceof Exception) ? (Exception) t : new RuntimeException(t));
 							}
@@ -736,6 +778,19 @@
 	}
 
 	/**
+	 * What the publish attempts of one upload have achieved so far. It is kept in memory only. Each
+	 * flag is separate from its response, because a mutation may go through and return nothing.
+	 */
+	private static final class PublishProgress {
+		boolean feedPublished;
+		GraphQLResult feedResult;
+		boolean shotPublished;
+		GraphQLResult shotResult;
+		boolean shotIdReported;
+		boolean privateGalleryPublished;
+	}
+
+	/**
 	 * Lookup scope for most collaborators. Each ServiceLocator.get call here fetches from it by
 	 * index and id.
 	 */
